The alias list adapter can only show the list it was created with. When the screen deletes an alias, or fetches the list again after a change, there is no way to update the rows through the adapter. Dropping an item from the shared list by hand leaves the rows below it with more buttons that still report their old positions, so an action can hit the wrong alias. The adapter should support removing a single alias and replacing the whole list, keep every row's more button pointing at the right alias, and cope with a null starting list.

Right now the adapter is a read-only view. It keeps the `aliases` list it was handed, and in the one known construction site that is `management.aliases`, so the screen and the adapter share a single list. `onBindViewHolder` fills in the type, value and status, then gives the more button a fresh `RowOptionClickListener` holding the `position` that was current at bind time. That integer is fixed in the listener. Nothing in the adapter ever tells RecyclerView that the data changed.

That is the root of the gap. Say the screen deletes an alias after the user acts on it. The only thing it can do is change the shared list and call one of the notify methods itself. Take the list [A, B, C] with A deleted. A plain `notifyItemRemoved(0)` animates A away, but it does not rebind B and C. B's button still holds 1 and C's still holds 2. After the removal, index 1 is C and index 2 is past the end. Tapping B's button then acts on C, and tapping C's button probably ends in an out-of-range lookup in the listener. The comment over `setOnClickListener` already shows the author knew that stale positions are a risk for recycled rows. It just does not cover rows that shift after a removal.

So the removal belongs in the adapter, where the right notification can be sent. I plan a `removeAlias(int)` that removes from the list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, aliases.size() - position)`. The second call is the important one. It rebinds every row from the removed position to the end, and each rebind installs a new `RowOptionClickListener` with the right number. In the [A, B, C] case, after removing index 0 the range is (0, 2): B is rebound with 0 and C with 1. If the last row is removed, the count is 0 and nothing is rebound. That is correct. The method returns false for a position outside the list instead of throwing, because a double tap on a row that is already gone is an ordinary case here.

I considered the other obvious route: rebuild the adapter, or call `notifyDataSetChanged` after every removal. The first throws away scroll state. Both lose the removal animation. `notifyDataSetChanged` is still the right tool for replacing the whole list, so `replaceAliases(List)` uses it. In that method the new list may be the very list the adapter holds, since the screen and the adapter share `management.aliases`. Clearing it first would empty both. So I copy into a fresh `ArrayList` before `clear()` and `addAll()`. A null argument clears the rows. I mutate the list in place rather than swapping in a new reference, because the field is public and final and the screen probably reads the same list. Keeping one shared list keeps the two in step. One thing still has to be checked: whether the list the bank response provides is mutable. Parsing code usually builds an `ArrayList`, but an unmodifiable list would make these methods throw.

That shared, mutable list is also why I change the constructor. Today a null list is allowed, and `getItemCount` guards against it by returning 0. With a null field, though, `removeAlias` and `replaceAliases` would have nothing to work on. So the constructor now stores an empty `ArrayList` when it is given null. The field then never holds null, `getItemCount` can return `aliases.size()` directly, and its comment is updated to match. For every caller that passes a real list, nothing changes: the same reference is kept. The only difference is that the null case now has a list behind it.

I also add a small `getAlias(int)` that returns null when the position is out of range. The click handler and the screen can use it to fetch the alias for a row without copying the bounds check. It is a bounds-checked read and does not change what `aliases.get` gives for valid rows.

In `onBindViewHolder` the alias is currently found with `getAdapterPosition()`, while the listener gets the `position` argument. Those two normally agree. But once the adapter issues its own item-level notifications, two different position sources in one bind become something to worry about. RecyclerView's guidance is to use the argument inside a bind. So the lookup now uses `position` as well, the unused local goes away, and the comment says that both the lookup and the listener use the same value. For the [A, B, C] example, a bind at position 1 after the removal shows C and gives its button 1, so what the row shows and what its button acts on can no longer drift apart.

What stays the same: the layout, the three text fields and their order, the `3` passed to `RowOptionClickListener`, and the public `activity` and `aliases` fields that the click listener casts and reads. No names are removed. The new methods are additions. The only new import is `java.util.ArrayList`.

A test should pin down several things. Removing index 0 from [A, B, C] leaves [B, C] and rebinds both, with listeners at 0 and 1. Removing the last index rebinds nothing and still returns true. Removing -1 or `size()` returns false and leaves the list unchanged. `replaceAliases` with the adapter's own list keeps its contents, and `replaceAliases(null)` empties it. `getItemCount` on an adapter built from null is 0. Rows added later through `replaceAliases` then show up.

@@ -17,6 +17,7 @@
 import com.bratavik.mobile.cliq.CasAliasesManagement;
 import com.bratavik.mobile.cliq.dt.AliasFromBankSid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.RowOptionClickListener;
@@ -29,17 +30,22 @@
     public final Activity activity;
 
 
+    /**
+     * The rows shown, in order. Usually the same list the screen holds, so removing or replacing
+     * aliases through this adapter keeps both in step. Never null.
+     */
     public final List<AliasFromBankSid> aliases;
 
     public AliasListAdapter(CasAliasesManagement activity, List<AliasFromBankSid> aliases) {
         this.activity = activity;
-        this.aliases = aliases;
+        // A null list becomes an empty one so rows can later be filled in through replaceAliases.
+        this.aliases = aliases != null ? aliases : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return aliases != null ? aliases.size() : 0;
+        // The constructor never stores null, so an empty list gives zero rows.
+        return aliases.size();
     }
 
     @Override
@@ -51,10 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AliasViewHolder viewHolder = (AliasViewHolder) holder;
-        // Looks the alias up by the holder's adapter position; the click listener below receives
-        // the position argument instead.
-        int nPosition = viewHolder.getAdapterPosition();
-        AliasFromBankSid alias = aliases.get(nPosition);
+        // The alias and the click listener below both use the position argument, so the row
+        // shows the same alias its more button acts on.
+        AliasFromBankSid alias = aliases.get(position);
 
 
             String dataString = alias.getType();
@@ -67,10 +72,53 @@
             viewHolder.statusText.setText(dataString);
 
        // A new listener replaces the old one on every bind, so a recycled row does not keep the
-       // previous row's position.
+       // previous row's position. removeAlias rebinds the rows after a removed one for the same
+       // reason.
        viewHolder.moreButton.setOnClickListener(new RowOptionClickListener(position, 3, AliasListAdapter.this));
 
 
+    }
+
+    /**
+     * Returns the alias at the given row, or null when the row is outside the list.
+     */
+    public AliasFromBankSid getAlias(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        return aliases.get(position);
+    }
+
+    /**
+     * Removes the alias at the given row. The rows after it are rebound so that their more
+     * buttons report their new positions. Returns false when the row is outside the list.
+     */
+    public boolean removeAlias(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        aliases.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, aliases.size() - position);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given aliases, for example after the list is fetched again.
+     * A null list clears the rows.
+     */
+    public void replaceAliases(List<AliasFromBankSid> newAliases) {
+        // Copy first: the new list may be the very list held here, and clearing it would lose it.
+        List<AliasFromBankSid> copy = newAliases != null
+                ? new ArrayList<>(newAliases)
+                : new ArrayList<AliasFromBankSid>();
+        aliases.clear();
+        aliases.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < aliases.size();
     }
 
     /**
